The consignment e-waybill entity records expiry time, a validity-extension attempt count, an API retry count and a last-retry time, but it cannot answer any question about them. Every scheduler has to work out for itself whether an e-waybill has expired or expires soon, whether another extension is allowed, and whether a retry is due. Retries also have to bump the counter and stamp the time separately, and the retry bookkeeping cannot be cleared. The entity should make these expiry and retry decisions itself and keep the retry count and time in step, so every caller decides the same way.

Today the entity is mostly a bag of mapped columns plus three small mutators. incrementValidityExtensionAttempts and incrementApiRetryCount turn a null count into 0 and add one. resetValidityExtensionAttempts sets the extension count to 0. The javadoc on incrementApiRetryCount says outright that it does not touch lastApiRetryTime and that callers must set it themselves. That note is the clearest sign of the gap: the entity holds two retry fields that only make sense together, yet it gives no single operation that updates both.

The program has a repository query, getEwaybillsPendingExpiryDateRevalidation, which probably selects candidates by expiryTime. Once rows come back, the deciding still happens in the callers: whether the row has expired, whether it falls inside the revalidation window, whether the extension budget is used up, whether the last API call was recent enough to wait. Each caller has to repeat the null handling that the increment methods already do, and each has to choose for itself whether an expiry exactly equal to now counts as expired. Those are small choices, but they are exactly the kind that drift between call sites. A row can then be treated as expired by one job and as still valid by another.

The work therefore belongs in the entity. It owns the fields, it already owns the null-to-zero convention for the counters, and none of the questions need anything beyond the entity's own state plus a clock value and a limit passed in. I pass the current time in rather than reading the system clock inside the entity. That keeps the methods deterministic and easy to test, and lets a batch job use one consistent now for a whole run. The limits, meaning the extension ceiling, the retry ceiling, the minimum gap and the expiry window, are also parameters, because they are configuration and not facts about the row.

For expiry I add two checks. isExpired(now) is true when expiryTime is non-null and now is not before it, so equality counts as expired. isExpiringWithin(now, window) is true when expiryTime is non-null and now plus the window is not before it. That deliberately includes rows that have already expired, which is what a revalidation sweep wants. In both checks a null expiryTime is treated as unknown and reports neither expired nor expiring. The alternative, treating null as expired, would push rows with no expiry into extension attempts they cannot succeed at. I also extend the javadoc on expiryTime, which so far only talks about the user type, so that it states this null rule.

For extensions, canAttemptValidityExtension(maxAttempts) compares the count against the ceiling, with null read as 0. That matches the convention incrementValidityExtensionAttempts already follows, so the first check on a fresh row with a ceiling of 3 says yes. After three increments, 3 < 3 is false and it says no. After resetValidityExtensionAttempts it says yes again.

For API retries I add recordApiRetry(retryTime). It calls the existing incrementApiRetryCount and then sets lastApiRetryTime, so the count and the time can no longer drift apart. I keep incrementApiRetryCount exactly as it is, because callers already use it and may rely on it leaving the time alone. I only reword its javadoc so that it points to recordApiRetry instead of telling callers they must set the time by hand. I also add resetApiRetries, the counterpart of resetValidityExtensionAttempts. It sets the count to 0 rather than null, for the same reason given on the existing reset, and clears lastApiRetryTime so the next retry is due at once. Finally, isApiRetryDue(now, minimumGap, maxRetries) refuses once the count reaches maxRetries. Otherwise it allows the retry when lastApiRetryTime is null or when now is not before lastApiRetryTime plus the gap.

An example. A row has apiRetryCount 2 and lastApiRetryTime 09:00, with a gap of 15 minutes and a ceiling of 5. At 09:10, 09:10 is before 09:15, so isApiRetryDue is false. At 09:20 it is true. Under the present code, incrementApiRetryCount on that row gives a count of 3 and leaves lastApiRetryTime at 09:00 unless the caller remembers to stamp it. A forgetful caller would find the retry "due" again immediately. With recordApiRetry at 09:20, the count becomes 3 and the time becomes 09:20 together.

A second example. expiryTime is 10:00, now is 09:30 and the window is one hour. isExpired is false, because 09:30 is before 10:00. isExpiringWithin is true, because 10:30 is not before 10:00. At 10:00 exactly, isExpired becomes true. With expiryTime null, both are false whatever now is. Today there is no such answer at all. Each caller computes its own, and may or may not guard the null.

Some care is needed because of the frameworks on the class. Access is field-based: @Id sits on a field, so the new methods are not taken as persistent properties. Every new is-prefixed method takes arguments, so neither a JSON mapper nor a bean introspector will treat it as a getter and start serialising phantom properties. Lombok's generated accessors do not collide with any new name either. No column, mapping or enum storage changes, so saved rows and the audit table are unaffected. The only import needed is org.joda.time.Duration, from the Joda library the file already uses for DateTime, and DateTime.plus accepts it directly.

Some edge cases. A negative or zero gap makes a retry due immediately whenever the count allows it, and a ceiling of 0 means never. Both follow directly from the comparisons and need no special handling. now must be non-null. The existing methods assume their inputs are sane, and these follow suit rather than inventing a policy for a missing clock. recordApiRetry with a null time would clear the stamp. I leave that to the caller, as it mirrors the existing setter.

The class header comment describes the counters and the reset behaviour, so I widen it to mention the new decisions. I also note that both reset methods now set zero outright, so the comment stays true. I add a short javadoc to lastApiRetryTime that names which methods stamp it, clear it and read it.

A test should pin down several things. The boundary of isExpired when now equals expiryTime. isExpiringWithin covering an already-expired row. Both expiry checks returning false on a null expiryTime. canAttemptValidityExtension on a null count, at the ceiling, and after a reset. recordApiRetry on a null count giving 1 with the supplied time. resetApiRetries leaving 0 and null. isApiRetryDue just before and at lastApiRetryTime plus the gap, and false at the retry ceiling regardless of time. The existing incrementApiRetryCount should also keep leaving lastApiRetryTime unchanged.

@@ -2,7 +2,10 @@
  * JPA entity for the consignment_ewaybill table, linking a cnote and an invoice to an e-waybill
  * number with its expiry, status and retry bookkeeping. @Auditable names consignment_ewaybill as
  * its audit table. Both counters are nullable Integers, so each increment method first turns null
- * into zero, while resetValidityExtensionAttempts sets zero outright.
+ * into zero, while resetValidityExtensionAttempts and resetApiRetries set zero outright. The entity
+ * also answers the questions asked of that bookkeeping: whether the e-waybill has expired or expires
+ * within a window, whether another validity extension is allowed and whether an API retry is due.
+ * recordApiRetry keeps the retry count and lastApiRetryTime in step.
  */
 package com.dortavik.zoom.common.model.ewaybill;
 
@@ -28,6 +31,7 @@
 import lombok.Setter;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "consignment_ewaybill")
@@ -56,7 +60,8 @@
 
   /**
    * Mapped through the custom JodaDateTimeAsMillis Hibernate user type rather than a standard
-   * temporal mapping, so that type decides the column format.
+   * temporal mapping, so that type decides the column format. A null expiry is unknown, so
+   * isExpired and isExpiringWithin report it as neither expired nor expiring.
    */
   @Column(name = "expiry_time")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -88,12 +93,32 @@
 	@Column(name = "api_retry_count")
 	private Integer apiRetryCount;
 
+	/**
+	 * Time of the most recent API retry. recordApiRetry stamps it together with the count,
+	 * resetApiRetries clears it, and isApiRetryDue measures the minimum gap from it.
+	 */
 	@Column(name = "last_api_retry_time")
 	@Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
 	private DateTime lastApiRetryTime;
 
 	@Column(name = "validity_extension_attempts")
 	private Integer validityExtensionAttempts;
+
+	/**
+	 * True once now has reached expiryTime; an expiry exactly equal to now counts as expired.
+	 * A null expiryTime never counts as expired.
+	 */
+	public boolean isExpired(DateTime now) {
+		return null != expiryTime && !now.isBefore(expiryTime);
+	}
+
+	/**
+	 * True when expiryTime falls at or before now plus window, which includes e-waybills that have
+	 * already expired. A null expiryTime never counts as expiring.
+	 */
+	public boolean isExpiringWithin(DateTime now, Duration window) {
+		return null != expiryTime && !now.plus(window).isBefore(expiryTime);
+	}
 
 	/**
 	 * A null count is treated as 0 before adding, so the first call gives 1 and cannot throw on
@@ -113,8 +138,16 @@
 	}
 
 	/**
+	 * True while fewer than maxAttempts extensions have been tried; a null count counts as 0.
+	 */
+	public boolean canAttemptValidityExtension(int maxAttempts) {
+		int attempts = null == validityExtensionAttempts ? 0 : validityExtensionAttempts;
+		return attempts < maxAttempts;
+	}
+
+	/**
 	 * A null count becomes 0 and then 1; a count of 3 becomes 4. This method does not touch
-	 * lastApiRetryTime, so callers must set it themselves.
+	 * lastApiRetryTime; callers that need both updated together use recordApiRetry instead.
 	 */
 	public void incrementApiRetryCount() {
 		if(null == apiRetryCount)
@@ -122,4 +155,32 @@
 		apiRetryCount++;
 	}
 
+	/**
+	 * Increments apiRetryCount through incrementApiRetryCount and stamps lastApiRetryTime with
+	 * retryTime, so the count and the time never drift apart.
+	 */
+	public void recordApiRetry(DateTime retryTime) {
+		incrementApiRetryCount();
+		lastApiRetryTime = retryTime;
+	}
+
+	/**
+	 * Sets apiRetryCount to 0 and clears lastApiRetryTime, so the next retry is due at once.
+	 */
+	public void resetApiRetries() {
+		apiRetryCount = 0;
+		lastApiRetryTime = null;
+	}
+
+	/**
+	 * True when fewer than maxRetries retries have been recorded and at least minimumGap has
+	 * passed since lastApiRetryTime; with no lastApiRetryTime only the count matters.
+	 */
+	public boolean isApiRetryDue(DateTime now, Duration minimumGap, int maxRetries) {
+		int retries = null == apiRetryCount ? 0 : apiRetryCount;
+		if(retries >= maxRetries)
+			return false;
+		return null == lastApiRetryTime || !now.isBefore(lastApiRetryTime.plus(minimumGap));
+	}
+
 }
